When a view in the series-select layout has the wrong class, binding fails with a bare ClassCastException thrown from inside the private constructor. The message names the two classes but not the view id. The header comment promises failures that name the missing id, yet a type mismatch gets no such treatment. The layout and binding could drift apart, for example if a TextView becomes a FrameLayout or the root stops being a LinearLayout. Binding should then fail up front with the offending id and the expected and actual classes. Missing ids should still take precedence and be reported exactly as today.

Today bind works in two steps. It walks the ids array and looks up each id with ViewBindings.findChildViewById. It throws a NullPointerException naming the first id that comes back null. Only after every lookup succeeds does it cast rootView to LinearLayout and call the private constructor. The constructor casts views[1] through views[8] by position and hands views[0] to SeriesTitleBinding.bind. A missing view therefore gets a useful message, "Missing required view with ID: " plus the resource name. A view that exists but has the wrong class gets nothing of the kind. The cast fails wherever it happens, with the platform's generic message about one class not being castable to another, and the id is not named anywhere.

The constructor's own comment admits the weakness. Slot k must line up with entry k of ids, and "swapping them in only one of the two places breaks the casts". When that happens, or when someone edits the XML and changes a widget's class, the stack trace points at a line in the constructor. The reader then has to count slots to work out which id is wrong. The same goes for the root: if the layout's root stops being a LinearLayout, the cast in bind fails with no mention of the layout. That is the real gap. The file takes care to report missing ids clearly and then reports type problems poorly.

I want bind to check types too, before anything is cast. I will put a types array next to ids, in the same order as ids and as the casts in the constructor: View, TextView, TextView, LinearLayout, TextView, LinearLayout, LinearLayout, TextView, RecyclerView. The title_bar slot gets View.class. It is an included layout that SeriesTitleBinding.bind wraps, and that binding probably checks its own children, so any View is acceptable there. Keeping the two arrays textually adjacent also makes it much harder to reorder one without noticing the other.

Ordering of failures matters, and I want it to match today's behaviour. Currently every lookup runs before any cast. A layout that has a wrong-typed view early and a missing view later reports the missing one as a NullPointerException. I will keep the lookup loop exactly as it is and do the type checks afterwards, not inside it. Then a missing id still wins over any type mismatch, whatever its position. Also today the root cast in bind comes before the constructor's casts, so a bad root is reported before a bad child. I will check the root first and then loop over the slots with types[k].isInstance(views[k]). The first slot whose view fails is the one reported.

For the exception type I will keep ClassCastException. That is what callers get today for both failure modes, so anything catching it still catches it. Only the message improves and the point of failure moves earlier. For a child the message names the id via rootView.getResources().getResourceName, the same way the missing-id message does, and then the expected class name and the actual class name. For the root it says the root must be a LinearLayout and gives the actual class. A small private static helper builds the child exception, so the check loop stays a few lines long and the message format lives in one place.

I considered doing the checks in the constructor with try/catch around each cast. That would need eight handlers or a restructure of the constructor, and the constructor has no access to the ids. I also considered Class.cast, which throws the same unhelpful exception. Checking in bind, where both the ids and the views are at hand, is the natural place. It also leaves the constructor's casts untouched. After the checks those casts cannot fail unless types and the casts themselves disagree, and the constructor comment should now say exactly that.

Take a layout where empty_open_button is changed to a FrameLayout. Under the present lines all nine lookups succeed. The root cast succeeds, and the constructor throws at the views[4] cast with a message saying FrameLayout cannot be cast to TextView, with no id. Under the new lines the lookups succeed and the root check passes. The type loop then reaches k = 4, where TextView.class.isInstance fails. It throws a ClassCastException saying the view with ID "…id/empty_open_button", as getResourceName renders it, must be android.widget.TextView but is android.widget.FrameLayout.

Now take a layout where tv_topic_name is a LinearLayout and rv_series is missing. Under the present lines the lookup loop throws a NullPointerException for rv_series at k = 8 before any cast. Under the new lines the lookup loop is unchanged, so the same NullPointerException with the same text is thrown. The type loop never runs. That is the precedence I want to preserve.

Subclasses must keep working. If open_button is a Button or a MaterialButton, isInstance against TextView.class is true, exactly as the cast would succeed today. The same holds for custom RecyclerView subclasses. The normal path is unaffected: when the inflated layout matches, every check passes. The constructor receives the same array and the caller gets the same fields. The activity that inflates this binding and touches titleBar, tvTopicName, emptyView, rvSeries and the rest sees no difference. The check adds only one instanceof test and nine isInstance calls per bind.

The header comment at the top of the file currently says bind throws on the first missing id and the constructor casts by position. That now needs to describe the root and slot checks. The comment on the lookup loop also claims failures happen "before any cast is tried". That remains true for the missing case and should also mention the new checks. The "Requires the inflated root" comment is replaced by the explicit check.

A test should pin down four cases. A matching layout binds without error. A layout with one wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A layout that has both a wrong-typed child and a missing later id throws the NullPointerException for the missing id. A layout whose root is not a LinearLayout throws ClassCastException mentioning LinearLayout and the actual root class.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the nine views of R.layout.activity_series_select, whose root is a
  * LinearLayout. bind looks up every id in a fixed order into an array, throwing on the first
- * missing one, and the private constructor casts each slot by position. The title_bar slot is an
+ * missing one. It then checks that the root is a LinearLayout and that each slot has the class its
+ * id expects, throwing on the first mismatch with the id named, so that the private constructor
+ * can cast each slot by position without failing. The title_bar slot is an
  * included layout, so it is wrapped by SeriesTitleBinding.bind instead of being cast. inflate
  * inflates the layout and then calls bind.
  */
@@ -46,9 +48,10 @@
   public final RecyclerView rvSeries;
 
   /**
-   * Slot k of views must line up with entry k of ids in bind. For example, views[3] is empty_view,
-   * cast to LinearLayout, and views[4] is empty_open_button, cast to TextView; swapping them in
-   * only one of the two places breaks the casts.
+   * Slot k of views must line up with entry k of ids and of types in bind. For example, views[3]
+   * is empty_view, cast to LinearLayout, and views[4] is empty_open_button, cast to TextView. bind
+   * has already checked every slot against types, so a cast here fails only if types and these
+   * casts disagree.
    */
   private ActivitySeriesSelectBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -92,9 +95,15 @@
         R.id.title_bar, R.id.tv_topic_name, R.id.tv_question_text, R.id.empty_view,
         R.id.empty_open_button, R.id.list_container, R.id.list_header, R.id.open_button,
         R.id.rv_series};
+    // Expected class of each slot, in the same order as ids and as the casts in the constructor.
+    // title_bar is an included layout whose children are checked by SeriesTitleBinding.bind.
+    Class<?>[] types = {
+        View.class, TextView.class, TextView.class, LinearLayout.class,
+        TextView.class, LinearLayout.class, LinearLayout.class, TextView.class,
+        RecyclerView.class};
     View[] views = new View[ids.length];
-    // Throws a NullPointerException naming the first id that is not found, before any cast is
-    // tried.
+    // Throws a NullPointerException naming the first id that is not found, before any type is
+    // checked or any cast is tried, so a missing view is reported ahead of a wrong-typed one.
     for (int k = 0; k < ids.length; k++) {
       views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
       if (views[k] == null) {
@@ -102,7 +111,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Requires the inflated root to be a LinearLayout.
+    // The root is checked before the slots, matching the order in which the casts happen.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // Throws a ClassCastException naming the first id whose view has the wrong class.
+    for (int k = 0; k < ids.length; k++) {
+      if (!types[k].isInstance(views[k])) {
+        throw wrongType(rootView, ids[k], types[k], views[k]);
+      }
+    }
     return new ActivitySeriesSelectBinding((LinearLayout) rootView, views);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
